When a farming diary entry is uploaded in the background, a picked photo, video or voice record whose uri does not lead to a readable file path never reaches the server properly. If no existing file is found, the item is dropped without a word and the upload can still be reported as successful, so the user believes the attachment is saved. Any picked item the app is able to open should be uploaded, under a sensible file name, and nothing extra should stay on the device afterwards. Items with a readable path must upload exactly as now, and items that cannot be opened at all may still be left out.

The weak spot is how a picked uri becomes a form part. addFile takes the path straight from a file: uri and asks Utils.getRealPathFromURI for everything else. If the path is null, or no file exists there, the method returns and no part is added. A path is therefore the only way in, although a content: uri promises something else: a stream that the content resolver can open.

The loss is hard to notice. The success flag is computed from the response alone, as response != null && response.success, and the server has no idea that an item was meant to be there. A diary entry with one picked photo and no usable path is posted with its text fields only, and if the server accepts it the result is a success. For a farming record, where the picture may be the evidence, that is worse than an honest failure.

There is a neighbouring case. A path may resolve to a file that exists but that the app may not open, which storage restrictions on newer Android versions make possible. The present test is exists(), so such a file passes it and becomes a request body, and reading it then fails during the call. The exception is caught and the whole upload counts as failed. The same remedy covers both cases, so the question to ask is canRead() rather than exists().

The remedy is to read the content itself when the path is no use. For a content: uri I open the stream through the resolver, copy it into a directory under the app's cache, and hand that copy to RequestBody.create just as a picked file is handed over today. The posted form keeps its shape: the same part name, the same wildcard media type and a file body behind it.

I considered streaming from the resolver directly into the request. That needs a custom request body, and a provider does not always tell the length of its content. An unknown length would make the multipart body's length unknown too, and the request would go out chunked, which the server may not expect. A copy has a definite length and can be read again if the HTTP client has to resend. The price is temporary disk space, which for a large video is real, but it is paid only by items that would otherwise be lost or break the upload.

The order of attempts matters. A readable path always wins, so a file that uploads today is neither copied nor renamed. Only when file is null or canRead() is false does the copy come into play, and only for the content scheme. If the copy cannot be made, the old rule decides: no path or no existing file means the item is skipped, while an existing but unreadable file is still added and makes the call fail as it does now. I keep that last branch on purpose, because turning a visible failure into a silent omission would be the very fault I am removing.

Take a photo with a content: uri for which the path comes back null, whose display name is field.jpg and whose content is 40000 bytes. Under the present lines path == null holds, addFile returns, and the form gains nothing. Under the new lines file is null, the stream is copied with an 8192-byte buffer into a temporary file of 40000 bytes, and the form gains one part named field.jpg. A photo whose path points to a readable barn.jpg goes past the new block and is added as barn.jpg from its own location, as before.

The name needs care, because a temporary file's own name would be meaningless to whoever looks at the record later. If a path was resolved, its last component is still used even when the file had to be copied. Otherwise I ask the provider for its display name, and fall back to the last segment of the uri. That segment can itself contain slashes once decoded, so I pass the name through File.getName() to keep only the final component.

Some providers give a name with no extension, and the server may well look at the extension, since the media type sent is only a wildcard. When the name has no dot I therefore add the extension that MimeTypeMap knows for the type reported by the resolver. A name of IMG_12 with the type image/jpeg becomes IMG_12.jpg, while field.jpg stays as it is. If the type is unknown, the name goes out without an extension, which is still better than not sending the item.

The copies must not pile up. They have to live until the synchronous call is over, because the request body reads the file while it is being sent, so deleting them inside addFile would be too early. A finally clause on the existing try removes them whether the call succeeds, is refused or throws. That does not cover a process killed halfway through an upload, so the directory is also emptied before the form is filled. Clearing the whole directory is safe because the service handles one intent at a time and nothing else is meant to write there.

A copy can also fail midway, for instance when the disk is full or the provider gives up. In that case the partial file is deleted at once and the item is treated as unreadable, so a truncated photo or video is never posted as if it were complete. I catch Exception rather than only IOException, in line with the handling around the call, because a provider may also refuse with a SecurityException. An item that cannot be opened at all may thus still be left out without notice. Telling the user about that would need new translated wording, which I leave alone.

The copying runs on the worker thread, after the ongoing notification has been shown, so it blocks no screen and the user already sees that work is in progress. Permission to read a picked uri is probably still held by the app's process at that point, as the picker granted it to the same app, but this should be checked with the screen closed straight after the upload starts. I also have to check that Utils.getRealPathFromURI gives null for a uri without a path rather than throwing, since I do not wrap that call.

What callers use stays put. UpdateHistoryFarmingActivity builds its own form through arableStepForm, and that method is not involved here. The intent extras and the service's name keep their meaning as well. The comment at the top of the source says that only files still existing on disk are sent, and the one inside addFile says much the same, so both have to describe the new rule.

A test should pin down a few things. A content: uri served by a fake provider with no path gives one part with the display name and exactly the provider's bytes. A readable local file is sent under its own name with nothing left in the cache directory. A provider that throws on opening leaves the other parts intact. A name without a dot gains the extension for its type. Finally, the directory is empty after a successful call, after a failing one, and when the service starts with a stale file already lying there.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time, so the upload call is made
  * synchronously with execute. Nothing happens unless api is 2 and a step record is set; otherwise
  * the intent is dropped without a notification. The form gets the step's text fields, then every
- * picked file that still exists on disk. It is posted with the user_id extra, the land and the
+ * picked file that can be read, from its path or else from a copy of its content made in the cache
+ * directory and deleted after the call. It is posted with the user_id extra, the land and the
  * step, and the single notification is then replaced by the result.
  */
 package com.welromex.content.youtube;
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -42,6 +49,10 @@
      * One fixed id, so the result notification replaces the progress one rather than stacking.
      */
     private static final int NOTIFICATION_ID = 3001;
+    /**
+     * Cache subdirectory for copies of picked items without a readable path. Only this service uses it.
+     */
+    private static final String COPY_DIR = "upload_copies";
 
     public UploadService() {
         super("UploadService");
@@ -75,6 +86,8 @@
             return;
         notify(NailSpaApplication.getInstance().getStringTranslated("updating_farming_history_in_notification"), true);
 
+        // Copies can be left over if the process was killed during an earlier upload.
+        clearCopies();
         MultipartBody.Builder form = arableStepForm(step);
         ArrayList<PhotoPicker> photos = intent.getParcelableArrayListExtra("photos");
         ArrayList<VideoPicker> videos = intent.getParcelableArrayListExtra("videos");
@@ -101,6 +114,9 @@
             success = response != null && response.success;
         } catch (Exception e) {
             success = false;
+        } finally {
+            // The request body reads the copies while it is sent, so they can only go now.
+            clearCopies();
         }
         // Cleared whether or not the upload succeeded.
         NailSpaApplication.getInstance().mUploadingArableStep = null;
@@ -109,19 +125,83 @@
     }
 
     private void addFile(MultipartBody.Builder form, String name, Uri uri, String type) {
-        // A uri that cannot be turned into an existing local file is skipped without error, and
+        // A uri that gives neither a local file nor readable content is skipped without error, and
         // the upload goes on with the remaining parts.
         if (uri == null)
             return;
         // file: uris already carry the path; others, such as content: uris, are resolved with
         // Utils.getRealPathFromURI.
         String path = "file".equals(uri.getScheme()) ? uri.getPath() : Utils.getRealPathFromURI(this, uri);
-        if (path == null || !new File(path).exists())
-            return;
-        File file = new File(path);
-        // The part keeps the file's own name, and the media type is the wildcard given by the
-        // caller.
-        form.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        File file = path == null ? null : new File(path);
+        String fileName = file == null ? contentName(uri) : file.getName();
+        if (file == null || !file.canRead()) {
+            File copy = "content".equals(uri.getScheme()) ? copyContent(uri) : null;
+            // A file that exists but cannot be read or copied is still added, so the upload fails
+            // instead of leaving it out.
+            if (copy != null)
+                file = copy;
+            else if (file == null || !file.exists())
+                return;
+        }
+        // The part keeps the picked file's own name, also when a copy is sent, and the media type
+        // is the wildcard given by the caller.
+        form.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(type), file));
+    }
+
+    /**
+     * Copies the content behind the uri into the cache, or returns null if it cannot be read whole.
+     */
+    private File copyContent(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            File dir = new File(getCacheDir(), COPY_DIR);
+            dir.mkdirs();
+            copy = File.createTempFile("picked", null, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (Exception e) {
+            // A partial copy must not be sent as if it were complete.
+            if (copy != null)
+                copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The provider's display name for the uri, else its last path segment, with an extension.
+     */
+    private String contentName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (Exception e) {
+            // The provider gives no name, so the uri has to do.
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        // A decoded path segment can contain slashes itself.
+        name = name == null ? "file" : new File(name).getName();
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null)
+                name += "." + extension;
+        }
+        return name;
+    }
+
+    private void clearCopies() {
+        File[] copies = new File(getCacheDir(), COPY_DIR).listFiles();
+        if (copies != null)
+            for (File copy : copies)
+                copy.delete();
     }
 
     private void notify(String text, boolean ongoing) {
